The account info panel lets people tap copy, share and QR as soon as the click listener is set, even though all three act on an account number that may not have arrived yet. An empty number is also shown as a blank, visible subtitle.

Those three rows should look and behave as unavailable until the panel has a non-blank account number. They should become unavailable again, with the subtitle hidden, if a blank number is supplied later. Editing the account and going back must keep working throughout, whichever order callers supply the number and the listener in.

The panel gets its data and its clicks through separate calls. showAccountNumber fills the subtitle of the first row, and setListener attaches click listeners to the rows and the header back icon. Nothing connects the two. Once setListener has run, the copy, share and QR handlers forward every click straight to the Callback, whether or not a number has ever been set.

These three actions only make sense for an account number. Without one there is nothing to copy, nothing to share and nothing to encode as a QR code. What the receiver of the Callback does in that situation is not decided here. It probably either ignores the call or works with an empty value, and neither is a good answer to a tap on a row that looks ready. The panel knows whether it has been given a number, so it is the right place to express that.

There is a second gap in showAccountNumber. It passes accountNumber to setText and then sets the subtitle to View.VISIBLE unconditionally. An empty number therefore produces a visible subtitle with no text in it. The KDoc also says that nothing in the class hides the subtitle again, so visibility only ever moves in one direction, even though the method can be called repeatedly.

I want one piece of state that answers the question for all three rows, so I add a private Boolean, hasAccountNumber, which starts as false. showAccountNumber is the only place that assigns it afterwards, from isNullOrBlank on the incoming number. That function also accepts a nullable receiver, so it works whether or not the model declares the number as nullable. I leave the type of the local value inferred, so that setText receives exactly the type it receives today.

From that state, updateAccountNumberRows sets isEnabled and alpha on the first, third and fourth rows. It runs at the end of init, so the rows start out unavailable as soon as inflation finishes, and again from showAccountNumber every time a number is supplied. Going through one method for both cases means that the initial state and the later states cannot drift apart. The second row is left out on purpose, because editing an account does not depend on the number being displayed.

The simplest alternative is to attach the three click listeners only when a number exists. I decide against it because it would make the result depend on call order. setListener would have to remember the Callback for later, and showAccountNumber would have to attach or detach listeners. With isEnabled the listeners can be attached at any time, since setOnClickListener makes a view clickable but does not touch its enabled flag. Calling setListener before or after showAccountNumber then gives the same outcome.

Hiding the three rows until the number arrives is another option. It would make the panel grow when the data comes in, and a person could tap one row just as another moves under the finger. Dimming keeps the rows in place and still shows that the actions exist. I use an alpha of 0.4 for an unavailable row and 1 for an available one. Alpha on the row root covers its icon and texts together, so I need no additional theme colours.

Disabling a view blocks touch clicks, but it is not a complete barrier. View.performClick invokes the OnClickListener without looking at isEnabled, so a programmatic click would still reach the handler. For that reason onCopyAccountNumberClick, onShareAccountNumberClick and onShowQrClick also check hasAccountNumber before they call the Callback. The check reads the same field that drives the appearance, so a row that looks unavailable cannot act. onEditAccountClick stays a plain call to listener.onPause.

Take the sequence where setListener runs first and the person taps the copy row before any number is set. Under the present lines, onCopyAccountNumberClick calls listener.onDestroy at once. Under the new lines, hasAccountNumber is still false, so the row is disabled, its alpha is 0.4, and the Callback is not called. If showAccountNumber then receives "40817810", the subtitle shows that text, the three rows go to alpha 1 and become enabled, and the next tap on the copy row reaches listener.onDestroy as it does now.

Now take an empty string as the account number. At present the subtitle gets the text "" and becomes View.VISIBLE, so an empty line appears in the first row. With the change, the text is still set to "", but visibility becomes View.GONE and the three rows are disabled. If "40817810" was on display before, replacing the text matters as well, because the old number does not linger in the hidden view. A number made only of spaces is treated the same way, since isNullOrBlank counts whitespace as blank.

Existing callers do not have to change any code. The signatures of showAccountNumber and setListener stay as they are, and so does the constructor. AccountInfoBinding casts its root view to FragmentAccountInfoLayout for its container field, and that cast is unaffected. A caller that supplies a non-blank number sees the same subtitle and the same Callback methods as today. The visible difference is confined to the time before a number arrives and to blank numbers.

One assumption still has to be checked in the surrounding screen. If some flow opens this panel and never calls showAccountNumber, yet relies on sharing or the QR action, those rows will now stay unavailable there. I think that is unlikely, because the subtitle of the copy row exists to show the number, but it is worth confirming. A recreated view also starts from false again, so the screen has to supply the number again after recreation, which it already needs to do for the subtitle to be filled.

Several comments need attention too. The opening comment should say that three rows depend on the account number, because a caller who only wires a listener would otherwise wonder why taps do nothing. The KDoc on showAccountNumber claims that the subtitle is never hidden, which stops being true. The KDoc on setListener says that each listener leads to exactly one Callback method, so it has to mention that three of them stay silent without a number. The description of init gains its fourth step.

A test should inflate the panel, set a recording Callback, and call performClick on all four rows before any number is supplied. Only onPause should be recorded. After a non-blank number, the same clicks should record onDestroy, onPause, onStop and onResume once each, and the subtitle should be visible. After a blank number, the subtitle should be gone and the three rows disabled again. Running the middle case with setListener called after showAccountNumber pins down that the order of the two calls does not matter.

@@ -4,6 +4,9 @@
  * theme's background and row icons. Callers then fill in data through showAccountNumber and
  * showExchangedBalance and wire clicks through setListener. All of these read viewBinding, so they
  * work only after onFinishInflate has run. Before that, the lateinit access throws.
+ *
+ * The copy, share and QR rows act on the account number. They stay dimmed and ignore clicks until
+ * showAccountNumber supplies a non-blank number, whether setListener runs before or after it.
  */
 package co.garriren.city.wallet.presentation.ui.accountinfo.view.layout
 
@@ -46,6 +49,26 @@
      */
     private var typeface: Typeface
 
+    /**
+     * True while the first row shows a non-blank account number. Only showAccountNumber changes it.
+     * The rows that act on the number take both their appearance and their click handling from it.
+     */
+    private var hasAccountNumber: Boolean = false
+
+    private companion object {
+
+        /**
+         * Opacity of a row that can be used.
+         */
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a row that waits for an account number. It covers the icon and the texts of
+         * the row together.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     init {
         typeface = UiUtils.getTypeface(getContext())
     }
@@ -59,13 +82,40 @@
     }
 
     /**
-     * Runs texts, then typeface, then theme. Each step touches different properties of the bound
-     * views, so none overwrites another.
+     * Runs texts, then typeface, then theme, then the availability of the rows that need an account
+     * number. Each step touches different properties of the bound views, so none overwrites another.
      */
     private fun init() {
         bindTexts()
         applyTypeface()
         applyTheme()
+        updateAccountNumberRows()
+    }
+
+    /**
+     * Brings the copy, share and QR rows in line with hasAccountNumber. The second row is left out
+     * because editing the account does not need the number.
+     */
+    private fun updateAccountNumberRows() {
+        // Copy.
+        setRowAvailable(viewBinding.firstItem.root, hasAccountNumber)
+        // Share.
+        setRowAvailable(viewBinding.thirdItem.root, hasAccountNumber)
+        // QR.
+        setRowAvailable(viewBinding.fourthItem.root, hasAccountNumber)
+    }
+
+    /**
+     * Leaves the row in place either way, so the panel does not change its height when the number
+     * makes the row available.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) {
+            AVAILABLE_ROW_ALPHA
+        } else {
+            UNAVAILABLE_ROW_ALPHA
+        }
     }
 
     private fun bindTexts() {
@@ -106,8 +156,12 @@
         )
     }
 
+    // The copy, share and QR handlers check hasAccountNumber themselves. A disabled row ignores
+    // touches, but performClick still runs its listener.
     private fun onCopyAccountNumberClick(listener: Callback, view: View) {
-        listener.onDestroy()
+        if (hasAccountNumber) {
+            listener.onDestroy()
+        }
     }
 
     private fun onEditAccountClick(listener: Callback, view: View) {
@@ -115,11 +169,15 @@
     }
 
     private fun onShareAccountNumberClick(listener: Callback, view: View) {
-        listener.onStop()
+        if (hasAccountNumber) {
+            listener.onStop()
+        }
     }
 
     private fun onShowQrClick(listener: Callback, view: View) {
-        listener.onResume()
+        if (hasAccountNumber) {
+            listener.onResume()
+        }
     }
 
     private fun onReceiveBalanceClick(listener: Callback, view: View) {
@@ -127,14 +185,22 @@
     }
 
     /**
-     * Fills the first row's subtitle with the account number and makes it visible. Nothing in this
-     * class hides it again.
+     * Fills the first row's subtitle with the account number, makes it visible and makes the copy,
+     * share and QR rows available. A blank number does the opposite: it hides the subtitle and makes
+     * those rows unavailable again.
      */
     fun showAccountNumber(creditAccountView: CreditAccountView) {
-        viewBinding.firstItem.subtitle.setText(
-            creditAccountView.accountNumber
-        )
-        viewBinding.firstItem.subtitle.visibility = View.VISIBLE
+        val accountNumber = creditAccountView.accountNumber
+        hasAccountNumber = !accountNumber.isNullOrBlank()
+        // The text is replaced even when it is blank, so an earlier number does not stay behind in
+        // the hidden subtitle.
+        viewBinding.firstItem.subtitle.setText(accountNumber)
+        viewBinding.firstItem.subtitle.visibility = if (hasAccountNumber) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateAccountNumberRows()
     }
 
     /**
@@ -151,8 +217,10 @@
 
     /**
      * Gives the four rows and the header back icon one click listener each. Each listener goes
-     * through its own private handler to exactly one Callback method. Because a view holds a
-     * single OnClickListener, calling this again replaces the earlier listeners.
+     * through its own private handler to exactly one Callback method. The copy, share and QR
+     * handlers call theirs only while an account number is shown. Because a view holds a single
+     * OnClickListener, calling this again replaces the earlier listeners. It does not change which
+     * rows are available, so it can run before or after showAccountNumber.
      */
     fun setListener(receiveBalanceShareCopyQrListener: Callback) {
         viewBinding.secondItem.root.setOnClickListener { view ->
